The node checker has a hard-wired budget of 500 handled nodes, and its counter never goes back to zero. An instance that is reused for several expressions gets less budget for each one, until every call fails. Unsupported node kinds also throw the same exception as the exhausted budget, so a caller has no way to tell which of the two happened. The budget should be settable per instance, with today's 500 kept as the default. The count should be clearable between expressions. Callers should be able to ask whether the budget, rather than the node kind, caused a failure.

Today every call to handle raises the private depth field by one and then compares it against the literal 500. Past that it throws DepthLimitExceeded.MODULE$. Below the limit it returns getState() for the accepted kinds and throws the very same exception for anything else. The field's own comment says it counts every handle call over the instance's lifetime, and nothing outside the private setDepth ever writes it. The limit is part of the code, and the counter is monotonic.

That makes the class awkward to reuse. EmitStepFn holds a DepthLimitedVisitor as a field it receives in its constructor, so it probably keeps one instance for many steps. If so, each expression it checks eats into a budget that the next expression inherits. After 500 nodes in total, every later check fails, no matter how small the expression is. The only cure today is to build a new visitor. The number 500 also cannot be tuned for a context where deeper or shallower expressions are expected.

The second weakness is the ambiguity the file already admits in a comment: an unsupported kind and an exhausted budget throw the identical singleton, so a caller cannot tell them apart. I do not want to change what is thrown. DepthLimitExceeded is shared, and callers presumably catch it as the single failure signal. Introducing a second exception type would break that. The state needed to disambiguate already exists, though. The budget throw happens only when the incremented depth is greater than the limit. The unsupported-kind throw happens only after that check has passed, so depth is then at most the limit. A query returning whether depth exceeds the limit answers the question exactly, with no change to the exception or to the traversal.

So I add three things. The first is a final limit field set by a new constructor taking an int, next to a no-argument constructor that delegates with a default constant of 500; existing no-argument construction keeps its current behaviour. The second is a reset method that sets the counter back to zero through setDepth. The third is getLimit together with isLimitExceeded. The check in handle compares against this.limit instead of the literal. A negative limit makes no sense, so the int constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and means every call throws, because the first increment already takes depth to 1.

I also considered turning the counter into a true nesting depth that goes down again on the way out. Nothing in handle or process marks the end of a node, and process is empty, so there is no hook to decrement from. Faking one would rest on guesses about how Reducer walks the tree. An explicit reset between expressions is the honest version of the same goal. I also leave the counter incrementing before the check, as it does now. That keeps the off-by-one behaviour the comment describes, which becomes "the limit plus first call throws."

Edge cases follow from the increment-then-compare order. After a budget failure, depth is limit + 1. Further calls keep incrementing and keep throwing on the limit, and isLimitExceeded stays true until reset. After an unsupported-kind failure, depth has still been raised by that call, so the failed node does count against the budget. If that node was exactly the limit-th call, depth equals the limit and isLimitExceeded is false, which is correct because the kind was the cause. I keep the comments honest. The class header, the field comment, the method comment above handle and the two comments inside handle all mention 500, the never-reset counter or the two indistinguishable causes, and each is reworded.

Two examples show the difference. A default instance handed 501 Constant nodes in a row returns the state 500 times and throws on the 501st, both before and after the change. Afterwards, isLimitExceeded reports true, because depth is 501 against a limit of 500. Take an instance built with limit 3 that meets an unsupported kind on its second call. Today it would be a 500-budget instance that throws with no way to learn why. Now it throws the same DepthLimitExceeded with depth 2, and isLimitExceeded is false, so the caller knows the kind was rejected. Reusing one instance for two expressions of 300 nodes each fails partway through the second one today. With a reset in between, both pass.

Nothing else in the file has to move. The bridge methods still cast the context to N.r_2 and delegate. Process still does nothing. The supported-kind test and the sneakyThrow wrapping stay untouched. The Reducer superclass is still constructed through its no-argument constructor, implicitly from the int constructor, exactly as the implicit default constructor did before.

A test should pin down several things. With the default constructor, exactly 500 supported calls pass and the 501st throws. A custom limit of n lets n calls pass. Limit zero throws on the first call, and a negative limit is refused. After reset, a full fresh budget is available. isLimitExceeded is true after a budget failure and false after an unsupported-kind failure, including the boundary case where the unsupported node is the limit-th call.

@@ -1,16 +1,34 @@
 /*
  * Reducer that only checks an expression: supported node kinds return the reducer's current state
  * unchanged, and process does nothing. It throws the shared DepthLimitExceeded when a node of an
- * unsupported kind is met, or when more than 500 nodes have been handled. The counter is never
- * decremented or reset, so one instance counts across all its calls.
+ * unsupported kind is met, or when more nodes than the instance's limit (500 by default) have been
+ * handled. The counter is never decremented; only reset clears it, so until then one instance counts
+ * across all its calls. isLimitExceeded tells a caller which of the two causes made handle throw.
  */
 package rewrite;
 
 public class DepthLimitedVisitor extends Reducer {
+   /** Number of handle calls an instance built without an explicit limit accepts. */
+   public static final int DEFAULT_LIMIT = 500;
+
+   /** Number of handle calls accepted before DepthLimitExceeded is thrown. */
+   private final int limit;
+
    /**
-    * Counts every handle call over the instance's lifetime, not the current nesting depth.
+    * Counts every handle call since construction or the last reset, not the current nesting depth.
     */
    private int depth = 0;
+
+   public DepthLimitedVisitor() {
+      this(DEFAULT_LIMIT);
+   }
+
+   public DepthLimitedVisitor(final int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      this.limit = limit;
+   }
 
    private int getDepth() {
       return this.depth;
@@ -20,13 +38,31 @@
       this.depth = depth;
    }
 
-   // Accepts only the listed node kinds and aborts after more than 500 visited nodes.
+   /** Returns how many handle calls this instance accepts before it throws. */
+   public int getLimit() {
+      return this.limit;
+   }
+
+   /**
+    * Tells whether the limit has been passed. After handle threw DepthLimitExceeded this is true
+    * only if the limit, and not an unsupported node kind, was the cause.
+    */
+   public boolean isLimitExceeded() {
+      return this.getDepth() > this.limit;
+   }
+
+   /** Clears the counter so the instance can check another expression with its full limit. */
+   public void reset() {
+      this.setDepth(0);
+   }
+
+   // Accepts only the listed node kinds and aborts after more than limit visited nodes.
    public NodeBase handle(final Expr value, final N.r_2 ctx) {
       try {
          this.setDepth(this.getDepth() + 1);
-         // The counter is raised before the check, so the 501st call throws and at most 500 calls
-         // pass.
-         if (this.getDepth() > 500) {
+         // The counter is raised before the check, so the call after the limit-th throws and at
+         // most limit calls pass until reset.
+         if (this.getDepth() > this.limit) {
             throw DepthLimitExceeded.MODULE$;
          }
          boolean supported;
@@ -50,8 +86,8 @@
          if (supported) {
             return this.getState();
          }
-         // Unsupported kinds throw the same exception as the limit, so a caller cannot tell the
-         // two cases apart.
+         // Unsupported kinds throw the same exception as the limit; a caller tells the two cases
+         // apart with isLimitExceeded, which stays false here because the limit check has passed.
          throw DepthLimitExceeded.MODULE$;
       } catch (Throwable undeclared) {
          // DepthLimitExceeded is a checked exception and this method declares none, so it is
